Confirming a payment on the rental-order list gives up too early and can mix up two confirmations. After the first check, three more go out one second apart, answered or not, so a payment that settles a few seconds late is reported as failed. Every failed check shows its own error, a paid answer leaves the loading dialog open, and late answers from an earlier confirmation count towards a newer one. Send each check only after the previous answer, allow five follow-up checks with about seven seconds of waiting in total, show an error only if the last check fails, always close the dialog, and let a new confirmation replace the old one.

The trouble sits in three methods that together confirm a payment. queryOrder makes one check, and if the answer is not payStatus 1 it calls needToQueryOrder. That shows the loading dialog, resets queryOrderCount to 1 and queryOrderPaid to false, and starts an interval that ticks at 0, 1 and 2 seconds. Each tick calls queryOrderNext, whose replies move the same two fields on the presenter. The first cause is therefore timing that follows the clock and ignores replies, and the second is state that belongs to the presenter instead of to one confirmation.

The timing hurts in two ways. The last query leaves two seconds after polling starts, so the user hears a failure soon after that even though a payment can well settle a little later. On a slow connection it is worse: if a reply takes four seconds, all three queries are outstanding together and ask practically the same question, so the extra attempts buy almost nothing.

Take a payment that settles four seconds into the round, with replies that take 0.2 seconds. Under the present lines the queries go out at 0, 1 and 2 seconds, the third unpaid reply arrives at about 2.2 seconds, finds queryOrderCount at 3 and leads to onQueryOrderFaild. With waits of 0, 1, 1, 2 and 3 seconds counted from the previous reply, queries go out at about 0, 1.2, 2.4 and 4.6 seconds, and the fourth comes back paid at about 4.8, so onQueryOrderSuccess is called instead.

The shared fields cause the subtler fault. Suppose a round has had two unpaid replies, its third is still in flight, and a new round starts. The counter goes back to 1, the late reply raises it to 2, the new round's first unpaid reply raises it to 3, and its second reports failure. Its third unpaid reply then finds 3 again and reports failure a second time. A late paid reply is no better, because it sets queryOrderPaid and thereby silences the newer round.

I want each confirmation to own its state, so I introduce a small round object that carries the request, the number of polling checks sent and whether the polling dialog is up. The presenter keeps one reference to the round that is running. A callback captures the round it was started for and does nothing when that is no longer the current one. In the example above, the late reply belongs to the replaced round and changes nothing, and the new round gets all five of its own checks.

The round begins in queryOrder, before the first check, and not only when polling starts. If queryOrder is called twice in quick succession, two first checks can be in flight, and with a later starting point the older one could still report a result or open a round of its own. Starting at the first check makes one rule hold throughout: the latest confirmation is the only one that reaches the view. The price is that an older confirmation for a different order is dropped silently, which I accept because the view can only follow one payment at a time.

A lighter option would be to keep the interval, raise take(3) and add a round number next to the two fields. That separates the rounds, but queries would still overlap on a slow connection, and the deciding reply would depend on arrival order. The repeat operators in RxJava could chain the checks in one stream, yet the result arrives through NullAbleObserver with its onFail and onSuccess, and I prefer to keep that error mapping. A one-shot timer that is scheduled from each unpaid reply fits the existing callback style with the least machinery.

The waits live in one array whose length is also the number of polling checks, so the two cannot drift apart. The sequence 0, 1, 1, 2, 3 adds up to seven seconds. The early checks stay close together because most payments probably settle at once, and the later ones spread out to cover the slow cases without many more requests. Together with the first check, one confirmation sends at most six queries where today it sends at most four.

Errors need a different rule as well. Today queryOrder shows an error on its first failure and then polls anyway, and queryOrderNext shows another for each failed reply until the payment is known to be paid. A user can thus see several errors and then a success. I keep quiet while another check is still to come. When the last check itself fails, showErrorView runs with the same flags as today, followed by closing the dialog and onQueryOrderFaild, in the present order. If the last answer is merely unpaid, only the failure report is made, even when an earlier check had failed.

The loading dialog also needs one owner. needToQueryOrder opens it, but the present paid branch of queryOrderNext calls onQueryOrderSuccess without dismissLoadingDialog, so it stays up unless the view closes it by itself. I close it in one place that ends the round, used for paid, failed and replaced alike, and only when that round opened it. If the view already dismisses the dialog on success, it is now asked twice, which is probably harmless but should be checked in RentCarOrderListFrament, which creates this presenter and implements its view.

The order inside that closing step matters. The current round is cleared before the outcome goes to the view, so a view that reacts to the result by starting another confirmation gets a fresh round that is not wiped afterwards. The timer's error handler deserves care too: today it is empty. With chained checks, an error swallowed there would stop the chain with the dialog open, so I treat it as an unanswered check and move on to the next one or to the failure report. Since the count goes up before a query is sent, this cannot loop forever.

needToQueryOrder and queryOrderNext are public, so both keep their names and parameters. The first starts a polling round of its own, as it does now. The second sends a check for the running round, and with no round running it starts one, so a direct call still gets an outcome. The fields queryOrderCount and queryOrderPaid go away because the round replaces them. They are package-private, so only classes in the same package could read them, and a quick search there is still worth doing.

Some surroundings have to follow. The file comment describes a three-tick round with two shared fields and would become false. The Schedulers import serves the interval's subscribeOn, and Observable.timer already waits on the computation scheduler, so both can go, while observeOn keeps the callbacks on the main thread. The detached-view check stays in every order-query callback but moves into the same test that recognises a replaced round, and the class comment should say so.

Tests should swap in a TestScheduler for the computation scheduler and a controllable reply source. I would pin down that no second query leaves before the first reply, that the fifth unpaid polling reply gives exactly one onQueryOrderFaild, and that a paid reply closes the dialog once and stops further queries. Further cases are a failed reply followed by a paid one showing no error, a failed last reply showing one, and a second queryOrder during a round making every late reply of the first one silent.

@@ -5,9 +5,9 @@
  * consumed by a NullAbleObserver, whose onFail and onSuccess send results to the view returned by
  * getView(). Renewal calls chain together: checkRenewOrderIsWithholding leads to installmentPay,
  * and for orders not of type 3 that goes on to getCouponList before the view gets agingPaySuccess.
- * gotoPay and onBalancePay end in queryOrder. An unpaid or failed answer there starts a three-tick
- * polling round, in which needToQueryOrder and queryOrderNext share the queryOrderCount and
- * queryOrderPaid fields.
+ * gotoPay and onBalancePay end in queryOrder. An unpaid or failed answer there starts polling, in
+ * which each check is sent only after the reply to the one before it. The state of a confirmation
+ * lives in a QueryOrderRound, and beginning a new confirmation replaces the one still running.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
 
@@ -48,7 +48,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -56,7 +55,8 @@
 
 /**
  * Only getCarInfo's failure path and the order-query callbacks check isViewDetached before
- * touching the view; the other callbacks call getView() directly.
+ * touching the view, the latter through isQueryOrderRoundOver; the other callbacks call getView()
+ * directly.
  */
 public class RentCarOrderListPresenter extends RentCarOrderListContract.Presenter {
 
@@ -432,113 +432,168 @@
     }
 
     /**
-     * Reply counter for the current polling round, shared by every reply in that round and reset
-     * to 1 by needToQueryOrder.
-     */
-    int queryOrderCount = 1;
-    /**
-     * Becomes true once a poll reply reports payStatus 1. It stops further ticks through takeWhile
-     * and makes later replies in the same round return early.
-     */
-    boolean queryOrderPaid;
+     * Seconds to wait before each polling check, counted from the reply to the check before it.
+     * The number of entries is also the number of polling checks in a round.
+     */
+    private static final int[] QUERY_ORDER_WAITS = {0, 1, 1, 2, 3};
+    /**
+     * The payment confirmation now running, from its first check to its outcome, or null when
+     * there is none. Callbacks compare it with the round they were started for, so replies that
+     * belong to a replaced or finished round are ignored.
+     */
+    private QueryOrderRound queryOrderRound;
+
     @Override
     public void queryOrder(PreOrderReq preOrderReq) {
+        // The round begins before the first check, so a second call also silences a first check of
+        // the previous call that is still in flight.
+        QueryOrderRound round = beginQueryOrderRound(preOrderReq);
         // First, single payment check with a loading dialog. payStatus 1 counts as paid; any other
-        // status, a null body or a failure starts a polling round.
+        // status, a null body or a failure starts the polling of this round.
         addDisposable(RentCarHttpMethods.getInstance().queryOrder(preOrderReq)
                 .compose(LoadingTransHelper.loadingDialog(getView().getActivity()))
                 .subscribeWith(new NullAbleObserver<QueryOrderResp>() {
                     @Override
                     protected void onFail(ErrorMsgBean bean) {
-                        if (isViewDetached()) {
+                        if (isQueryOrderRoundOver(round)) {
                             return;
                         }
-                        // On failure the error is shown before the polling round begins.
-                        showErrorView(bean, true, false);
-                        needToQueryOrder(preOrderReq);
+                        // No error is shown here, because the polling checks are still to come.
+                        startQueryOrderPolling(round);
                     }
 
                     @Override
                     protected void onSuccess(QueryOrderResp resp) {
-                        if (isViewDetached()) {
+                        if (isQueryOrderRoundOver(round)) {
                             return;
                         }
 
                         if (resp != null && resp.getPayStatus() == 1) {
-                            getView().onQueryOrderSuccess(resp);
+                            onQueryOrderPaid(resp);
                         } else {
-                            needToQueryOrder(preOrderReq);
+                            startQueryOrderPolling(round);
                         }
                     }
                 }));
     }
 
     public void needToQueryOrder(PreOrderReq preOrderReq) {
-        // Shows the loading dialog that queryOrderNext closes after the round's final unpaid
-        // reply.
+        // Polls without the first check of queryOrder, in a round of its own.
+        startQueryOrderPolling(beginQueryOrderRound(preOrderReq));
+    }
+
+    /**
+     * Makes a new round the current one. A round that is still running is closed first, together
+     * with its loading dialog, and reports nothing to the view any more.
+     */
+    private QueryOrderRound beginQueryOrderRound(PreOrderReq preOrderReq) {
+        closeQueryOrderRound();
+        queryOrderRound = new QueryOrderRound(preOrderReq);
+        return queryOrderRound;
+    }
+
+    /**
+     * Ends the current round, if any, and closes the loading dialog when that round opened it.
+     */
+    private void closeQueryOrderRound() {
+        if (queryOrderRound == null) {
+            return;
+        }
+        boolean loadingShown = queryOrderRound.loadingShown;
+        queryOrderRound = null;
+        if (loadingShown) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * True when a callback of the given round must do nothing: the view is gone, or the round has
+     * finished or been replaced.
+     */
+    private boolean isQueryOrderRoundOver(QueryOrderRound round) {
+        return isViewDetached() || queryOrderRound != round;
+    }
+
+    private void startQueryOrderPolling(QueryOrderRound round) {
+        // One loading dialog covers all polling checks; closeQueryOrderRound closes it.
+        round.loadingShown = true;
         getView().showLoadingDialog();
-        // Both fields are reset before subscribing, because a previous round may have left
-        // queryOrderPaid true, which would make takeWhile end the new round at once.
-        queryOrderCount = 1;
-        queryOrderPaid = false;
-        // Ticks at 0, 1 and 2 seconds, so at most three queries are sent. takeWhile runs on the
-        // main thread after observeOn and stops ticking once a reply has set queryOrderPaid.
-        // Stream errors are swallowed by the empty error handler.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(3)
-                .subscribeOn(Schedulers.io())
+        scheduleQueryOrder(round);
+    }
+
+    private void scheduleQueryOrder(QueryOrderRound round) {
+        // A single tick per check. The next one is scheduled from the reply, so two checks of a
+        // round never overlap. A stream error counts as an unpaid reply, since swallowing it would
+        // leave the loading dialog open.
+        addDisposable(Observable.timer(round.nextWait(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(aLong -> !queryOrderPaid)
-                .subscribe(aLong-> queryOrderNext(preOrderReq),throwable->{
-
-                }));
-    }
-
-    /**
-     * One polling query. queryOrderCount is shared by every response in the round. Each unpaid or
-     * failed reply raises it by one, and the reply that finds it at 3 closes the loading dialog
-     * and reports failure. With three ticks, that is the third unpaid reply. A paid reply reports
-     * success at once and ends the round, so later ticks and replies are ignored.
+                .subscribe(aLong -> {
+                    if (!isQueryOrderRoundOver(round)) {
+                        queryOrderNext(round.preOrderReq);
+                    }
+                }, throwable -> {
+                    if (!isQueryOrderRoundOver(round)) {
+                        onQueryOrderUnpaid(round, null);
+                    }
+                }));
+    }
+
+    private void onQueryOrderPaid(QueryOrderResp resp) {
+        // The round is closed first, so the view may begin another confirmation from its callback.
+        closeQueryOrderRound();
+        getView().onQueryOrderSuccess(resp);
+    }
+
+    /**
+     * Handles a polling check that did not find the order paid. While checks remain, the next one
+     * is scheduled and the view hears nothing. After the last one the round ends in failure.
+     * @param bean the error of a failed check, or null when the reply was merely unpaid
+     */
+    private void onQueryOrderUnpaid(QueryOrderRound round, ErrorMsgBean bean) {
+        if (round.hasNext()) {
+            scheduleQueryOrder(round);
+            return;
+        }
+        if (bean != null) {
+            showErrorView(bean, true, false);
+        }
+        closeQueryOrderRound();
+        getView().onQueryOrderFaild();
+    }
+
+    /**
+     * Sends one polling check for the current round, or starts a polling round when none is
+     * running. A paid reply ends the round with success; any other reply goes to
+     * onQueryOrderUnpaid, which decides between another check and failure.
      */
     public void queryOrderNext(PreOrderReq preOrderReq) {
+        QueryOrderRound round = queryOrderRound;
+        if (round == null) {
+            needToQueryOrder(preOrderReq);
+            return;
+        }
+        // Counted before sending, so a check that breaks on the way out is used up as well.
+        round.sentCount++;
         addDisposable(RentCarHttpMethods.getInstance().queryOrder(preOrderReq)
                 .subscribeWith(new NullAbleObserver<QueryOrderResp>() {
                     @Override
                     protected void onFail(ErrorMsgBean bean) {
-                        if (isViewDetached()) {
+                        if (isQueryOrderRoundOver(round)) {
                             return;
                         }
-                        if (queryOrderPaid) {
+                        onQueryOrderUnpaid(round, bean);
+                    }
+
+                    @Override
+                    protected void onSuccess(QueryOrderResp resp) {
+                        if (isQueryOrderRoundOver(round)) {
                             return;
                         }
-                        showErrorView(bean, true, false);
-                        if (queryOrderCount >= 3) {
-                            getView().dismissLoadingDialog();
-                            getView().onQueryOrderFaild();
+
+                        if (resp != null && resp.getPayStatus() == 1) {
+                            onQueryOrderPaid(resp);
                         } else {
-                            queryOrderCount++;
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(QueryOrderResp resp) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-
-                        if (queryOrderPaid) {
-                            return;
-                        }
-                        if (resp != null && resp.getPayStatus() == 1) {
-                            queryOrderPaid = true;
-                            getView().onQueryOrderSuccess(resp);
-                        } else {
-                            if (queryOrderCount >= 3) {
-                                getView().dismissLoadingDialog();
-                                getView().onQueryOrderFaild();
-                            } else {
-                                queryOrderCount++;
-                            }
+                            onQueryOrderUnpaid(round, null);
                         }
                     }
                 }));
@@ -662,4 +717,35 @@
         // with an empty string when absent. A null id makes the key end in "null".
         return MyApplication.isCutSharedPreferences.getString("carImgUrls" + scooterId, "");
     }
+
+    /**
+     * State of one payment confirmation. Each confirmation has its own instance, so a late reply
+     * can never change the count of a newer one. It is used on the main thread only.
+     */
+    private static class QueryOrderRound {
+        final PreOrderReq preOrderReq;
+        /**
+         * Polling checks sent so far; the first check made by queryOrder is not counted.
+         */
+        int sentCount;
+        /**
+         * True once this round has opened the loading dialog for its polling checks.
+         */
+        boolean loadingShown;
+
+        QueryOrderRound(PreOrderReq preOrderReq) {
+            this.preOrderReq = preOrderReq;
+        }
+
+        boolean hasNext() {
+            return sentCount < QUERY_ORDER_WAITS.length;
+        }
+
+        /**
+         * Seconds to wait before the next polling check. Only valid while hasNext is true.
+         */
+        int nextWait() {
+            return QUERY_ORDER_WAITS[sentCount];
+        }
+    }
 }
